The signal-error step always offers Try again as the primary button and Contact support as the secondary one, in both the offline and the not-found case. A screen that has already seen several failed retries cannot change that, so it keeps steering the user towards an action that has not helped.

Let the calling screen ask for Contact support to be the prominent button, with Try again still available in the other position. This should work for both error cases. Existing callers must compile as they are and keep today's button order.

Both error contents get their buttons from `getBottomActions`, which takes only `onNextClick` and `onContactSupportClick`. It always puts `R.string.try_again` in `primaryAction` and `R.string.contact_support` in `secondaryAction`. Neither factory has a parameter that influences this, so a screen that knows retrying is pointless has no supported way to say so. Passing the two callbacks in swapped order is no way out, because the titles stay where they are and each label would then run the wrong action.

What is missing is one piece of information from the caller, namely which action should be prominent. I express it as a Boolean, `isContactSupportPrimary`, on both factories and on `getBottomActions`. I considered passing a count of failed attempts and applying a threshold here, but these functions only assemble content, and nothing in them suggests what the right threshold would be. The screen that handles the retries probably knows how many have happened, so the decision belongs there.

The obvious way to add the option is a trailing parameter with a default of `false`, but that is not fully compatible in Kotlin. All three functions end in a function-type parameter, so a caller may be passing `onContactSupportClick` as a trailing lambda. With a Boolean in last place, that lambda would bind to the Boolean and the call would stop compiling. Putting a defaulted parameter before the callbacks instead would break callers that pass them by position. I therefore keep each present signature and add an overload that takes the flag ahead of the callbacks. The parameter counts differ, so ordinary calls resolve without ambiguity.

The existing signatures become thin delegates that pass `isContactSupportPrimary = false`. That way each variant's texts and image are still written once, and the two overloads of a variant cannot drift apart. In the flagged overloads the only difference in the assembled content is that the flag is forwarded to `getBottomActions`. Inside `getBottomActions` I build the two actions first, each with its title and its callback together, and only then decide which position each one takes. Choosing titles and callbacks through separate conditionals would also work, but it would allow a label to be paired with the wrong callback.

Take a not-found screen after repeated failures, with one callback that restarts the search and another that opens support. Under the present lines the primary button is titled from `R.string.try_again` and runs the search callback, while the secondary is titled from `R.string.contact_support` and runs the support callback, whatever the screen knows. With `isContactSupportPrimary = true`, the primary button is titled from `R.string.contact_support` and runs the support callback, and the secondary is titled from `R.string.try_again` and runs the search callback. With `false`, or through the signature without the flag, the result has the same titles, callbacks and positions as today.

Two edge cases deserve a thought. The flag never hides a button, so a user can still retry after support has been promoted. The flag is also read only when the content is built, so a screen that changes its mind between attempts has to call the factory again. Both actions are created anew on every call, so nothing carries over from an earlier order.

Some comments need to follow the code. The header says that callers only supply the three callbacks, which no longer covers the new option. The comment on `getBottomActions` says that both factories fill `onNextClick` with their `onTryAgainClick`. That remark now belongs on the overload with the flag, since that is the one the factories call.

A test should cover both factories with the flag set to true and to false, plus the signatures without it. For each button it should check the title and also invoke the click callback, because a swap that moves only the titles is the mistake most worth catching. Whether `BottomActions` exposes enough to do this directly still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the two ConnectEeroSignalErrorInternalContent variants for the signal-error step. The
  * offline case shows a yellow-flashing LED and can name the eero's location, while the not-found
  * case shows a red-flashing LED. Both share the same info text and get their Try again and Contact
- * support buttons from getBottomActions, so callers only supply the three callbacks.
+ * support buttons from getBottomActions, so callers only supply the callbacks. Callers can also pass
+ * isContactSupportPrimary to make Contact support the primary button instead of Try again.
  */
 package com.alvomex.android.setup.feature.streamlined.retrograde.connecteero.errors
 
@@ -23,6 +24,17 @@
     onTryAgainClick: () -> Unit,
     onContactSupportClick: () -> Unit
 ): ConnectEeroSignalErrorInternalContent {
+    return getConnectEeroSignalEeroOfflineErrorInternalContent(eeroLocation, isContactSupportPrimary = false, onInfoClick, onTryAgainClick, onContactSupportClick)
+}
+
+/** Offline variant that lets the caller choose which of the two buttons is the primary one. */
+fun getConnectEeroSignalEeroOfflineErrorInternalContent(
+    eeroLocation: String?,
+    isContactSupportPrimary: Boolean,
+    onInfoClick: () -> Unit,
+    onTryAgainClick: () -> Unit,
+    onContactSupportClick: () -> Unit
+): ConnectEeroSignalErrorInternalContent {
     return ConnectEeroSignalErrorInternalContent(
         title = StringResTextContent(R.string.retrograde_eero_offline_no_eero_signal_found_title, listOf(eeroLocation?.let { "$it " } ?: "")),
         description = StringResTextContent(R.string.retrograde_eero_offline_no_eero_signal_found_description, listOf(eeroLocation?.let { "$it " } ?: "")),
@@ -31,7 +43,7 @@
         containerTitle = StringResTextContent(R.string.retrograde_led_status_color_yellow_flashing_title),
         containerDescription = StringResTextContent(R.string.retrograde_led_status_color_yellow_flashing_description),
         image = R.drawable.ic_glyph_led_status_yellow,
-        bottomActions = getBottomActions(onTryAgainClick, onContactSupportClick)
+        bottomActions = getBottomActions(isContactSupportPrimary, onTryAgainClick, onContactSupportClick)
     )
 }
 
@@ -40,6 +52,11 @@
  * bound to the content's onClick, as in the offline variant.
  */
 fun getConnectEeroSignalNotFoundErrorInternalContent(onInfoClick: () -> Unit, onTryAgainClick: () -> Unit, onContactSupportClick: () -> Unit): ConnectEeroSignalErrorInternalContent {
+    return getConnectEeroSignalNotFoundErrorInternalContent(isContactSupportPrimary = false, onInfoClick, onTryAgainClick, onContactSupportClick)
+}
+
+/** Not-found variant that lets the caller choose which of the two buttons is the primary one. */
+fun getConnectEeroSignalNotFoundErrorInternalContent(isContactSupportPrimary: Boolean, onInfoClick: () -> Unit, onTryAgainClick: () -> Unit, onContactSupportClick: () -> Unit): ConnectEeroSignalErrorInternalContent {
     return ConnectEeroSignalErrorInternalContent(
         title = StringResTextContent(R.string.retrograde_no_eero_signal_found_title),
         description = StringResTextContent(R.string.retrograde_no_eero_signal_found_description),
@@ -48,28 +65,31 @@
         containerTitle = StringResTextContent(R.string.retrograde_led_status_color_red_flashing_title),
         containerDescription = StringResTextContent(R.string.retrograde_led_status_color_red_flashing_description),
         image = R.drawable.ic_glyph_led_status_red,
-        bottomActions = getBottomActions(onTryAgainClick, onContactSupportClick)
+        bottomActions = getBottomActions(isContactSupportPrimary, onTryAgainClick, onContactSupportClick)
     )
 }
 
 /**
- * The primary button reads Try again and runs onNextClick, which both factories fill with their
- * onTryAgainClick. The secondary button reads Contact support. Each call builds new action objects
- * around the given lambdas.
+ * The primary button reads Try again and runs onNextClick. The secondary button reads Contact
+ * support. Each call builds new action objects around the given lambdas.
  */
 fun getBottomActions(onNextClick: () -> Unit, onContactSupportClick: () -> Unit): BottomActions {
+    return getBottomActions(isContactSupportPrimary = false, onNextClick, onContactSupportClick)
+}
+
+/**
+ * Same two buttons, with their positions swapped when isContactSupportPrimary is true. Both
+ * factories fill onNextClick with their onTryAgainClick.
+ */
+fun getBottomActions(isContactSupportPrimary: Boolean, onNextClick: () -> Unit, onContactSupportClick: () -> Unit): BottomActions {
+    val tryAgainAction = StreamlinedActionContent(
+        StreamlinedActionData(title = StringResTextContent(R.string.try_again), onClick = onNextClick)
+    )
+    val contactSupportAction = StreamlinedActionContent(
+        StreamlinedActionData(title = StringResTextContent(R.string.contact_support), onClick = onContactSupportClick)
+    )
     return BottomActions(
-        primaryAction = StreamlinedActionContent(
-            StreamlinedActionData(
-                title = StringResTextContent(R.string.try_again),
-                onClick = onNextClick
-            )
-        ),
-        secondaryAction = StreamlinedActionContent(
-            StreamlinedActionData(
-                title = StringResTextContent(R.string.contact_support),
-                onClick = onContactSupportClick
-            )
-        )
+        primaryAction = if (isContactSupportPrimary) contactSupportAction else tryAgainAction,
+        secondaryAction = if (isContactSupportPrimary) tryAgainAction else contactSupportAction
     )
 }
